Several sync checks in the graph viewer tests prove less than their comments say. After the rectangle drag, the synced-graphs test only compares the two windows, so it still passes if the drag changes nothing. The right-arrow steps check only the start time. In the reset test, "a takes b's time range" and "Reset Size returns a to its first range" are checked on the start time alone. An end time that stays wrong, or a lower value bound that moves, goes unnoticed. The tests should pin the whole time range and both value bounds wherever their comments claim them.

The two sync tests use assertSameTime to compare the start and end times of two synced graphs. They also compare single indices of Gui.range against ranges saved earlier. Comparing two graphs that must move together is weak. If neither graph moves, they stay equal and the check passes. In syncedGraphsFollowEveryRepeatedPanAndZoom, the rectangle drag on a is followed only by assertSameTime(a, b). A drag that the applet ignores leaves both graphs on the clicked range, and the test stays green although its comment says the drag zooms a.

The right-arrow loop has the same weakness in a smaller form. It records b's start time and asserts that it grows, but nothing looks at the end time. A pan that only drags the start along, and so narrows the window, would pass. A pan right moves the whole window later, so the end must grow too.

In resetRectangleZoomAndSyncOnShareTheTimeRangeOnly, the comment says syncing b after a makes a take b's time range. The check is only assertEquals(firstB[0], Gui.range(a)[0], 0). Together with assertSameTime it pins the start, but an end time that both graphs agree on without it being b's end would slip through. The Reset Size block is weaker still. It claims a returns to its first range and pushes its first start time to b. It checks firstA[0] against b, the shared time, and firstA[3] for a. It never checks that a's end time is firstA[1] or that a's lower value bound is firstA[2].

I add a small helper, assertTime, that compares a saved range's start and end with a graph's current ones at delta 0. The reset test can then say "a shows firstB's time" and "both show firstA's time" in one line each. assertSameTime becomes assertTime(Gui.range(a), b), which keeps its meaning and its delta. I considered writing the extra index comparisons inline, as the file does now. With four such pairs it becomes noise and invites the same half-checks again.

For the drag in the first test, I record b's span before the drag and assert that the span afterwards is smaller. The rectangle covers the middle third of a's width, so the time window must narrow. I do not assert a factor like one third, because margins and axis insets probably change where the pixels map. The click zooms already pin an exact 0.98 factor. The drag check only has to show that the time actually narrowed. For the arrow loop I save the whole range before each step and require both the start and the end to grow. I leave out an exact span check after panning, since a pan near the data's end may be clamped.

In the reset test, the drag now also asserts that the shared span is shorter than firstB's span and that b's lower value bound firstB[2] is untouched, next to the existing firstB[3] check. After Reset Size, both a and b must show exactly firstA[0] and firstA[1]. a must show both of its first value bounds, and b both of its own. The sync check becomes assertTime(firstB, a), which covers the end time as well. Nothing is loosened: every earlier assertion stays or is replaced by a stricter one that includes it.

Two examples show the gain. Suppose the rectangle drag were a no-op. Before the drag, b's span equals the span left after two click zooms, 0.9604 times the original. After it the span is unchanged. The current lines pass, and the new check that the zoomed span is smaller than before fails. Now suppose Reset Size restored a's start to firstA[0] but kept the zoomed end, and pushed that pair to b. The current lines pass, because start, shared time and firstA[3] all hold. The new assertTime(firstA, a) fails on index 1.

The edge to watch is exact equality. Reset and sync copy stored doubles rather than recompute them, so delta 0 is right there, just as the existing lines use it. The span comparison is a strict less-than, which holds for any real zoom.

@@ -103,8 +103,14 @@
 
   private static void assertSameTime(GraphApplet a, GraphApplet b) throws Exception {
     // Delta 0: synced graphs must show exactly the same start and end time.
-    assertEquals(Gui.range(a)[0], Gui.range(b)[0], 0);
-    assertEquals(Gui.range(a)[1], Gui.range(b)[1], 0);
+    assertTime(Gui.range(a), b);
+  }
+
+  private static void assertTime(double[] expected, GraphApplet g) throws Exception {
+    // Delta 0: the graph must show exactly the expected start and end time, not only the start.
+    double[] range = Gui.range(g);
+    assertEquals(expected[0], range[0], 0);
+    assertEquals(expected[1], range[1], 0);
   }
 
   @Test
@@ -126,16 +132,19 @@
       // clicks.
       assertEquals(span * Math.pow(0.98, i), Gui.range(b)[1] - Gui.range(b)[0], span * 0.001);
     }
-    // A rectangle dragged on a and then clicked inside zooms a, and b must take the same time
-    // range.
+    // A rectangle dragged on a and then clicked inside zooms a, and b must take the same, shorter
+    // time range; equal ranges alone would also hold if the drag did nothing.
+    double before = Gui.range(b)[1] - Gui.range(b)[0];
     Gui.drag(a, a.getWidth() / 3, 100, 2 * a.getWidth() / 3, 300, a.getWidth() / 2, 200);
     assertSameTime(a, b);
+    assertTrue(Gui.range(b)[1] - Gui.range(b)[0] < before);
     for (int i = 0; i < 2; i++) {
-      double start = Gui.range(b)[0];
-      // Each right arrow on a moves b's start later as well, and the two graphs stay equal after
-      // every step.
+      double[] old = Gui.range(b);
+      // Each right arrow on a moves b's start and end later as well, and the two graphs stay equal
+      // after every step.
       Gui.key(a, KeyEvent.VK_RIGHT);
-      assertTrue(Gui.range(b)[0] > start);
+      assertTrue(Gui.range(b)[0] > old[0]);
+      assertTrue(Gui.range(b)[1] > old[1]);
       assertSameTime(a, b);
     }
   }
@@ -148,22 +157,27 @@
     Gui.choose(a, "Sync");
     Gui.choose(b, "Sync");
     assertSameTime(a, b);
-    // Syncing b after a makes a take b's time range, so the graph synced last supplies the shared
-    // time.
-    assertEquals(firstB[0], Gui.range(a)[0], 0);
+    // Syncing b after a makes a take b's whole time range, start and end, so the graph synced last
+    // supplies the shared time.
+    assertTime(firstB, a);
 
     Gui.drag(a, a.getWidth() / 3, 100, 2 * a.getWidth() / 3, 300, a.getWidth() / 2, 200);
     assertSameTime(a, b);
-    // The rectangle zoom changes a's value range while b keeps its own: only time is shared.
+    // The rectangle zoom narrows the shared time and changes a's value range while b keeps both
+    // of its value bounds: only time is shared.
+    assertTrue(Gui.range(b)[1] - Gui.range(b)[0] < firstB[1] - firstB[0]);
     assertNotEquals(firstA[3], Gui.range(a)[3], 0.001);
+    assertEquals(firstB[2], Gui.range(b)[2], 0);
     assertEquals(firstB[3], Gui.range(b)[3], 0);
 
     Gui.choose(a, "Reset Size");
-    // Reset Size on a returns a to its first range and pushes a's first start time to b; each
-    // graph keeps its own value range.
-    assertEquals(firstA[0], Gui.range(b)[0], 0);
-    assertSameTime(a, b);
+    // Reset Size on a returns a to its whole first range and pushes a's first start and end time
+    // to b; each graph keeps both bounds of its own value range.
+    assertTime(firstA, a);
+    assertTime(firstA, b);
+    assertEquals(firstA[2], Gui.range(a)[2], 0);
     assertEquals(firstA[3], Gui.range(a)[3], 0);
+    assertEquals(firstB[2], Gui.range(b)[2], 0);
     assertEquals(firstB[3], Gui.range(b)[3], 0);
   }
 
